Adding tree items to a release note works on only one item at a time. When several scripts, expressions or records are selected and "Add to Release" is chosen, only the first selected item is added and the rest are silently ignored, so preparing a release means repeating the action item by item. The action should add a note for every selected item that can be described, in selection order, to the one release note the user picks. If none of the selected items can be described, the user should not be asked to pick a release note at all.

Today `run` reads only `getFirstElement()` from the viewer selection. When that element is a `ReleaseNote`, it opens `FrmNewNote`. Otherwise it casts the element to `ANode`, shows an `ElementListSelectionDialog` listing the project's release notes, and after OK builds at most one `Note` from that single element. An `IEditableNode` gives an ExpressionBuilder or Scripts note named after the node, and a `RecordNode` gives a RecordType note carrying the record type's full path. The note is added, the release is saved, and its subtree is refreshed. Anything else in a multi-element selection never gets looked at, because nothing iterates the `IStructuredSelection`.

That is the gap. A user preparing a release usually has a batch of changed scripts and records and can already multi-select them in the tree. The action quietly drops every element after the first. There is also a smaller awkwardness: for a selected node that is neither editable nor a record, the dialog still opens and asks for a release note, and then nothing is added. The user has to make a choice that has no effect.

My plan is to split note creation out of `run`. A private helper turns one selected object into a `Note`, or into null when it cannot be described. A second helper walks the selection's iterator and collects the non-null results into a list in selection order. `run` builds that list before the dialog. If the list is empty, it returns without opening the dialog. Otherwise it opens the dialog, and on OK it adds every note to the chosen release, then calls `save()` and `refresh(release)` once.

I build the notes before the dialog rather than after it for two reasons. The emptiness check has to happen before the user is asked anything. Also, the old code already did its only fallible step before the dialog, the `(ANode) obj` cast, whose comment says a non-ANode selection ends the action at once. Keeping the same early exit for single selections means the old ClassCastException path becomes an explicit skip in the helper. The visible result is the same: nothing happens and no dialog appears. The comment that described the cast is no longer true, so I replace it with one that describes the filtering.

I considered letting the user pick several release notes as well, since the dialog has `setMultipleSelection`. That is a different feature, and it would change what the dialog asks. I keep single selection, so the comment about reading index 0 of the result stays correct. I also considered calling `save()` inside the loop after each `addNote`. Saving once after all notes are added is cheaper and closer to what the user asked for: one batch into one release. If `addNote` throws partway through, the release is not saved, and the surrounding catch ends the action silently, as it does now.

The helper skips elements that are not `ANode` instances. It also skips `ReleaseNote` elements explicitly. In the old code the else branch only ran when the first element was not a release note, so a release note could never be turned into a note. With iteration, a mixed selection could contain one further down. Whether `ReleaseNote` is itself an `ANode` or an `IEditableNode` still has to be checked, and the explicit test keeps a release from being described inside a release either way. The branch that opens `FrmNewNote` still looks only at the first element, so selecting a release note first keeps its current behaviour.

The order of the type tests stays as it was: `IEditableNode` first, then `RecordNode`. A node that is both still gets an ExpressionBuilder or Scripts note named by `getName()`, not a RecordType note. The `NoteType` choice between ExpressionBuilder and Scripts is unchanged, and the third argument to `Note` stays the empty string.

Two examples. Suppose the selection is an `ExpressionNode` named Total followed by a `RecordNode`. Today the user picks a release, and one ExpressionBuilder note with text Total is added. The record is ignored. With the new lines, the same pick adds two notes, first the ExpressionBuilder note Total and then a RecordType note holding the record type's full path, followed by one save and one refresh. In the second example, the selection is a single tree node that is neither editable nor a record. Today the dialog opens, the user picks a release, and nothing changes. With the new lines, `createNotes` returns an empty list, `run` returns before the dialog, and nothing changes without the user being asked.

Other edge cases. A single editable or record node behaves exactly as before apart from timing: `getRecordType().getFullPath()` is now evaluated before the dialog rather than after it. If it throws, the action still ends silently through the existing catch, but without showing the dialog first. An empty selection returns an empty iterator, so the action ends without a dialog. Before, a null first element passed the `(ANode) obj` cast, because casting null does not throw, so the dialog opened and then nothing was added. `ProjectView` constructs the action with `new AddToReleaseNote(this)`, and the constructor and public surface stay unchanged. The helpers are private and need `java.util` imports for `List`, `ArrayList` and `Iterator`. The file header comment changes to describe the batch behaviour.

A test should pin down several things. A two-node selection yields two notes in selection order. A selection of only undescribable nodes never opens the dialog. Non-ANode and `ReleaseNote` elements after the first are skipped. A mixed selection with an editable record node still yields a Scripts or ExpressionBuilder note for it. Save and refresh happen once per accepted dialog.

@@ -1,10 +1,15 @@
 /*
  * Adds entries to release notes from the project tree. A selected ReleaseNote opens FrmNewNote for
- * a free-form note. Any other selection is treated as a tree node: the user picks one release note
- * from a list, and a note describing the node is added, saved and shown. Any exception ends the
- * action with no message.
+ * a free-form note. Otherwise every selected tree node that can be described becomes a note: the
+ * user picks one release note from a list, and all of these notes are added to it, saved once and
+ * shown. When no selected node can be described, no list is shown. Any exception ends the action
+ * with no message.
  */
 package cyderix.views.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cyderix.api.releases.Note;
 import cyderix.api.releases.NoteType;
@@ -55,9 +60,13 @@
 			} else {
 
 				Project p = this.projectView.getProject();
-				// The cast runs before the dialog opens, so a selection that is not an ANode ends
-				// the action at once.
-				ANode n = (ANode) obj;
+				// Notes are built for the whole selection before the dialog opens. Elements that
+				// are not ANodes, release notes and node types with no note are skipped, and when
+				// nothing is left the action ends without asking for a release note.
+				List<Note> notes = createNotes((IStructuredSelection) selection);
+				if (notes.isEmpty()) {
+					return;
+				}
 				ElementListSelectionDialog d = new ElementListSelectionDialog(
 						parentShell, new LabelProvider());
 				d.setElements(p.getReleaseNotes().toArray());
@@ -67,29 +76,53 @@
 				int res = d.open();
 				if (res == 0) {
 					ReleaseNote release = (ReleaseNote) d.getResult()[0];
-					Note note = null;
-					// IEditableNode is tested first. An ExpressionNode gives an ExpressionBuilder
-					// note and any other editable node a Scripts note, both named after the node.
-					if (obj instanceof IEditableNode) {
-						note = new Note(
-								(obj instanceof ExpressionNode ? NoteType.ExpressionBuilder
-										: NoteType.Scripts), n.getName(), "");
-					} else if (obj instanceof RecordNode) {
-						// A record becomes a RecordType note whose text is the record type's full
-						// path.
-						note = new Note(NoteType.RecordType,
-								((RecordNode) obj).getRecordType()
-										.getFullPath(), "");
+					// All notes go into the chosen release in selection order; the release is
+					// then saved and refreshed once.
+					for (Note note : notes) {
+						release.addNote(note);
 					}
-					// Other node types give no note, and the chosen release is left unchanged.
-					if (note != null) {
-						release.addNote(note);
-						release.save();
-						projectView.getViewer().refresh(release);
-					}
+					release.save();
+					projectView.getViewer().refresh(release);
 				}
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Builds one note for each selected element that can be described, in selection order.
+	 */
+	private List<Note> createNotes(IStructuredSelection selection) {
+		List<Note> notes = new ArrayList<Note>();
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Note note = createNote(it.next());
+			if (note != null) {
+				notes.add(note);
+			}
+		}
+		return notes;
+	}
+
+	/**
+	 * Describes one tree node as a note, or returns null when the element is not an ANode, is a
+	 * release note itself, or is of a node type that gives no note.
+	 */
+	private Note createNote(Object obj) {
+		if (!(obj instanceof ANode) || obj instanceof ReleaseNote) {
+			return null;
+		}
+		ANode n = (ANode) obj;
+		// IEditableNode is tested first. An ExpressionNode gives an ExpressionBuilder note and any
+		// other editable node a Scripts note, both named after the node.
+		if (obj instanceof IEditableNode) {
+			return new Note(
+					(obj instanceof ExpressionNode ? NoteType.ExpressionBuilder
+							: NoteType.Scripts), n.getName(), "");
+		} else if (obj instanceof RecordNode) {
+			// A record becomes a RecordType note whose text is the record type's full path.
+			return new Note(NoteType.RecordType, ((RecordNode) obj)
+					.getRecordType().getFullPath(), "");
+		}
+		return null;
+	}
 }
